The message list gives no real sign that it is loading. On the first load there is no indicator at all, so an empty list looks the same as a list that is still on its way. On pull-to-refresh the spinner is switched off the moment the pull is released, long before the reply arrives. Repeated pulls also fire overlapping requests. The spinner should stay visible for as long as a request is running, including the first load, and stop when the reply or the error arrives. A pull made while a request is already running should not start another one.

Right now the refresh listener calls getMsgList() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it says so: getMsgList only subscribes and returns, so the spinner goes away before the response exists. The first load, started from onActivityCreated, never touches the spinner at all. The user gets no feedback that a request is in flight. A slow network produces a blank list with no explanation, and a refresh looks finished before it is.

For an example, take a pull on a slow connection. Today the gesture shows the spinner, setRefreshing(false) hides it within the same call, and the rows change some seconds later with nothing on screen in between. After the change the spinner appears and stays until onComplete or onError runs, and only then disappears. For the initial load, today there is no spinner. After the change getMsgList itself calls setRefreshing(true), so the first fetch shows the same indicator as a pull.

I want the request's own lifetime to drive the spinner. The natural end points are already in the observer: onError for failures and onComplete for a normal finish. I prefer onComplete to onNext for the success path. An observable that completes without emitting would otherwise leave the spinner stuck. A successful call should always finish with onComplete after its onNext, so the rows are already updated when the spinner stops. I put the shared clean-up in one small private helper, so the two callbacks cannot drift apart. The helper clears an in-flight flag and turns the spinner off.

The in-flight flag also covers the overlap problem. Today every pull subscribes again, even while the previous call is still running, and the two replies can land in any order. With the flag set, getMsgList returns early if a request is already running. The SwipeRefreshLayout has already put itself into the refreshing state from the gesture, so the spinner simply keeps spinning until the running request ends. The user sees one continuous load, not two. I considered disposing the old request and starting a fresh one instead. That throws away work that is nearly done and changes nothing for the user, so ignoring the extra pull is simpler and enough.

The tricky part is onDestroyView. It calls disposables.clear(), which disposes the subscription, so neither onError nor onComplete will ever run for a request cancelled that way. Without extra care the flag would stay true forever. If the fragment's view were then created again, for example when it comes back from the back stack, every later getMsgList would return early and the list would never load again. So onDestroyView has to reset the flag along with clearing the disposables. I leave the spinner itself alone there, because the view is being torn down anyway. The helper still checks swipeRefreshLayout for null, in case it is ever reached when no view was inflated.

The status -5 branch starts the login activity and finishes the host activity from inside onNext. onComplete still follows, and the layout still exists at that moment because the view has not been destroyed yet, so stopping the spinner there is harmless. A status other than 1 still shows its toast as before, and the spinner stops in onComplete just the same. The rules for replacing rows are untouched: a reply with a list still replaces mList, and a reply without one keeps the old rows.

Two comments become false and need rewriting: the one above the refresh listener, which describes the early switch-off, and the one in onError, which should now say the spinner stops there too. I also document the flag where it is declared, including why onDestroyView resets it. There is nothing for outside callers to adapt to. Both host activities construct the fragment with the empty constructor, and no public member changes.

A test should check three things. The refreshing state is true right after the first load starts and false once the observable completes or errors. A second getMsgList call while the first is pending does not subscribe to getMessageList again. After onDestroyView with a request still pending, a new view can load the list again.

@@ -72,6 +72,11 @@
      * Collects every request subscription so onDestroyView can cancel the ones still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a getMsgList request is running. It is cleared when the request ends, and also in
+     * onDestroyView, because a disposed request never reaches onError or onComplete.
+     */
+    private boolean loading = false;
 
     public MessageListFragment() {
         // Required empty public constructor
@@ -114,13 +119,12 @@
         listView = view.findViewById(R.id.listview_message_list);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_msg);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        // getMsgList only subscribes and returns, so the spinner is turned off at once, before the
-        // reply arrives, rather than when the list is updated.
+        // The spinner stays on until the request ends; getMsgList turns it off when the reply or
+        // the error arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getMsgList();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         adapter = new CommonAdapter<GetMessageListResult.ListBean>(getContext(), mList, R.layout.item_message_list) {
@@ -161,6 +165,13 @@
 
 
     private void getMsgList() {
+        // A pull while a request is still running does not start a second one; the spinner simply
+        // stays on until the running request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
         IpPhoneNetUtil.getInstance().getMessageList(IpPhoneManager.ipPhoneToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,17 +218,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the current rows stay, and only a toast and a log line report
-                        // the failure.
+                        // On error the current rows stay, a toast and a log line report the
+                        // failure, and the spinner stops.
                         ToastUtils.show("获取失败："+e.toString());
                         Log.i(TAG, "onError: "+e.toString());
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -226,6 +245,7 @@
         // clear disposes all collected subscriptions but keeps the container usable, so getMsgList
         // can add new ones if the view is created again.
         disposables.clear();
+        loading = false;
         super.onDestroyView();
     }
 
